Code in the fragment component cannot ask which account settings items have a provider except through the provider map itself. Make the set of covered items injectable there, without building any provider, so that a screen can spot an active item it cannot draw.

Each Binds method puts one AccountSettingsItemProvider into a map under an AccountSettingsItem key, and the module offers nothing else. The header says that AccountSettingsIsActiveDelegatesModule uses the same sixteen keys in the view model scope, but two separate maps can drift apart. A fragment that wants to compare them has to inject the provider map. With plain values, that builds every provider just to read the keys. With Provider values nothing is built, but the consumer still receives access to all the providers when it only needs the items.

I let the module derive the set from the multibinding itself. A hand-written list of items, or a second IntoSet binding beside each IntoMap one, would be one more thing to keep in step. Because the function takes the map with Provider values and returns only its keys, Dagger creates no item provider to answer the question. The module is an interface whose methods are abstract, so the Provides function goes into a companion object, which Dagger accepts in a module.

Two details need care. Kotlin would compile the map parameter with a wildcard on its value type, which Dagger does not match to the multibinding, so Provider needs JvmSuppressWildcards. A bare Set of AccountSettingsItem is also a very general type to claim in the fragment component, so a qualifier keeps it from clashing with another binding of that type. The header's remark that each method adds a provider has to be narrowed to the Binds methods.

Take GIFTS_AND_DISCOUNTS_ITEM: today a fragment learns that it is covered only by looking it up in the provider map, whereas the new set simply contains it. If its Binds method were removed, the set would lose that item with no further change. A test should call the function with a map holding that one key and a Provider that throws from get, then expect a set with exactly that item. The existing map entries stay as they are, and nothing consumes the new set until a fragment asks for it.

@@ -1,5 +1,5 @@
 /*
- * Dagger map multibinding in the fragment scope: each method adds an AccountSettingsItemProvider
+ * Dagger map multibinding in the fragment scope: each Binds method adds an AccountSettingsItemProvider
  * to a Map keyed by AccountSettingsItem through the AccountSettingsItemKey annotation. It uses the
  * same sixteen keys as AccountSettingsIsActiveDelegatesModule, whose delegates live in the view
  * model scope, while these providers belong to the fragment component. Dagger allows each key only
@@ -30,9 +30,12 @@
 import com.zendemex.food.myrecipes.ui.AccountSettingsMyRecipesItemProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * Each account settings item that the profile tab draws, with the provider that draws it.
@@ -154,4 +157,23 @@
     @IntoMap
     @AccountSettingsItemKey(AccountSettingsItem.GIFTS_AND_DISCOUNTS_ITEM)
     fun bindAccountSettingsMyAccountGiftsItemProvider(accountSettingsMyAccountGiftsItemProvider: AccountSettingsMyAccountGiftsItemProvider): AccountSettingsItemProvider
+
+    companion object {
+
+        /**
+         * The keys of the map above. Taking Provider values means that no item provider is built.
+         */
+        @Provides
+        @ProvidedAccountSettingsItems
+        fun provideProvidedAccountSettingsItems(
+            itemProviders: Map<AccountSettingsItem, @JvmSuppressWildcards Provider<AccountSettingsItemProvider>>
+        ): Set<AccountSettingsItem> = itemProviders.keys
+    }
 }
+
+/**
+ * Marks the set of account settings items that have a provider in the fragment component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ProvidedAccountSettingsItems
